The multi-touch handler mishandles two situations. When the system cancels a gesture while several fingers are down, only the pointer at index 0 gets a touch-up event and is marked released. Every other finger stays pressed for good, and the game never learns that it lifted. Also, any pointer id at or above the size of the per-pointer arrays makes onTouch throw on the UI thread. A cancelled gesture should release every pointer it carried, each with its own touch-up event. Large pointer ids should still produce events instead of crashing.

Right now onTouch masks the action and switches on it. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP share one case. That case reads the pointer index from the ACTION_POINTER_INDEX_MASK bits, builds a single type 1 event for that index, and sets pointerPressed for its id to false. The comment above that code already admits the weak spot: for CANCEL the index bits are zero, so only the pointer at index 0 is marked released. A cancel is not one finger lifting. It tells the listener that the whole gesture is over, for example because a parent took over the touch stream. Whatever fingers were down at that moment will get no further ups.

Here is a concrete case. Two fingers are down with ids 0 and 1, and a CANCEL arrives with pointerCount 2. The present lines queue one up event for pointer 0 and leave pointerPressed[1] true. The game sees finger 1 go down, perhaps move, and then nothing more. Any button or drag tied to that finger stays engaged. With the new lines, the same CANCEL queues two type 1 events, one for id 0 and one for id 1, each at that pointer's scaled position from the event. All pressed flags are then cleared.

The second weakness is in the arrays. pointerPressed, pointerX and pointerY are sized 20 and indexed directly by the id from event.getPointerId. Pointer ids are not bound to the pointer count. They are only stable handles the platform assigns, and nothing here stops an id of 20 or more from arriving. When one does, the assignment to pointerX[pointerId] throws ArrayIndexOutOfBoundsException from inside onTouch. By then a TouchEvent has been obtained from the pool but not yet added to pendingEvents, so the object is also lost. For example, a down on id 23 currently crashes. With the new lines it queues a type 0 event with pointer 23 and scaled coordinates, and leaves the arrays untouched.

I considered just enlarging the arrays. That only moves the limit and gives no real guarantee. A bounds check is the honest fix. The event list is what the game actually consumes through getTouchEvents, so an out-of-range id should still reach the game there. Only the per-id bookkeeping should be skipped. I name the array size once as a constant and keep its value at 20, so memory use and behaviour for normal ids stay as they are today. The check compares against pointerPressed.length, which is the same length as the other two arrays.

Adding a bounds check to every case by hand would repeat the same six lines of pool-obtain, field-filling and recording in four places: down, move, up and now cancel. So I am pulling that into one private method. It takes the event type, the pointer id and the raw x and y. It obtains a TouchEvent from touchPool, sets type, pointer and the scaled x and y with the same (int) truncation of raw times scale, stores the position only if the id is tracked, and appends to pendingEvents. A second small method sets the pressed flag under the same bounds check. A third answers whether an id is tracked. All three are private and are only called from inside the synchronized block in onTouch, so they inherit its lock. They touch no shared state outside it.

That lets the down case shrink to computing the index, reading the id, queueing a type 0 event and marking the id pressed. The move loop now just queues a type 2 event per pointer index using getPointerId(i), getX(i) and getY(i). It does not touch pressed state, exactly as before. ACTION_UP and ACTION_POINTER_UP keep sharing a case. They read the index from the action bits, queue a type 1 event and clear the pressed flag for that id. Their behaviour is unchanged for ids below 20.

CANCEL gets its own case. It loops over every pointer index in the event and queues a type 1 event for each id. Then it clears the whole pointerPressed array, not just the ids in the event. Clearing everything is deliberate. A cancel ends the gesture, so any flag still set after it can only be stale. That also covers any id that slipped out of sync earlier. I use type 1 rather than inventing a cancel type. The TouchEvent type codes are shared with the rest of the framework, and game code probably already treats type 1 as "finger gone". A new code would probably be ignored by existing screens.

While in there I stop reusing the action variable to hold the pointer index. The old code overwrote action and needed a comment saying that action now holds the pointer index. A dedicated pointerIndex local reads better and removes that trap. The local TouchEvent variable and movedPointerId are no longer needed in onTouch, because the helper owns the event object. The TouchEvent import stays in use through the factory and the helper.

The gesture detector call after the switch is untouched. It still receives every MotionEvent, and the result is still true when no detector is set. getTouchEvents is also untouched. It still frees the previous batch to the pool, swaps pendingEvents into events, and returns the same list. Since CANCEL can now queue several events at once, the pending list may grow by pointerCount in one call. That is the same growth a MOVE already causes. The pool's limit of 100 only bounds how many freed objects it keeps, so this is not a new concern.

The comments have to follow the code. The class header says onTouch records each pointer's latest position and pressed state by pointer id. That is now only true for ids inside the arrays, and a cancel now releases everything. I am extending the header to say both. The old comment saying UP, CANCEL and POINTER_UP all arrive at one place, with only index 0 released on cancel, becomes false. I am replacing it with one that describes the shared up path and a separate comment on the cancel case. The new constant gains a comment explaining the tracking limit.

One edge case is a CANCEL with a pointer count of one. It behaves exactly like the present code: one up event for that pointer, and that pointer unpressed. The only addition is that all other flags are cleared, which should already be false in that situation. Another is a DOWN on an untracked id followed by an UP on the same id. Both events reach the game, and neither touches the arrays. That is consistent.

A test should cover three things. First, a two-pointer CANCEL yields two type 1 events with the right ids and scaled positions, and leaves every pointerPressed entry false. Second, a DOWN, MOVE and UP sequence on a pointer id of 20 or more produces three events with that id and throws nothing. Third, the ordinary single-finger down, move and up still produces types 0, 2 and 1 with coordinates truncated as before, for example a raw x of 300.7 with scaleX 0.5 giving 150. The test should also check pointerPressed toggling for a tracked id, to confirm the bookkeeping path still runs.

Nothing callers see changes in signature. The constructor InputHandler uses keeps the same parameters. getTouchEvents still returns the same ArrayList of TouchEvent objects. The only visible differences are the extra up events after a multi-finger cancel and the absence of a crash for large ids.

@@ -2,6 +2,8 @@
  * Turns a view's touches into TouchEvent records with scaled coordinates and hands them to the
  * game in batches. Android calls onTouch for each MotionEvent, which queues pooled events in
  * pendingEvents and records each pointer's latest position and pressed state by pointer id.
+ * Ids beyond the tracking arrays still get events, but no recorded state. A cancelled gesture
+ * queues a touch up for every pointer it carried and clears all pressed state.
  * getTouchEvents, called once per frame by Screen.dispatchInput, returns those events to the pool
  * and moves the pending ones into the list it returns. Both methods lock on this because they
  * share the two lists and the pool.
@@ -23,14 +25,20 @@
  */
 public class MultiTouchHandler extends TouchInput{
     
+    /**
+     * The number of pointer ids whose position and pressed state are recorded. Pointer ids are
+     * not bound to the pointer count, so larger ids are queued as events but not recorded.
+     */
+    static final int MAX_TRACKED_POINTERS = 20;
+
     /** The pointer pressed. */
-    boolean[] pointerPressed = new boolean[20];
+    boolean[] pointerPressed = new boolean[MAX_TRACKED_POINTERS];
     
     /** The pointer x. */
-    int[] pointerX = new int[20];
+    int[] pointerX = new int[MAX_TRACKED_POINTERS];
     
     /** The pointer y. */
-    int[] pointerY = new int[20];
+    int[] pointerY = new int[MAX_TRACKED_POINTERS];
 
     /** The events. */
     ArrayList events = new ArrayList();
@@ -85,9 +93,8 @@
             // case labels below.
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             int pointerCount = event.getPointerCount();
-            TouchEvent touchEvent;
+            int pointerIndex;
             int pointerId;
-            int movedPointerId;
             switch (action) {
                 //------------------------------------------
                 //  ACTION_DOWN:  A pressed gesture has started.
@@ -99,15 +106,10 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // For a second finger going down the index is 1. The id can differ from the
                     // index, so the arrays are keyed by id.
-                    action = (event.getAction()& MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    pointerId = event.getPointerId(action);  // action now holds the pointer index.
-                    touchEvent = (TouchEvent) touchPool.obtain();
-                    touchEvent.type = 0; // touch down
-                    touchEvent.pointer = pointerId;
-                    pointerX[pointerId] = touchEvent.x = (int) (event.getX(action) * scaleX);
-                    pointerY[pointerId] = touchEvent.y = (int) (event.getY(action) * scaleY);
-                    pointerPressed[pointerId] = true;
-                    pendingEvents.add(touchEvent);
+                    pointerIndex = (event.getAction()& MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    pointerId = event.getPointerId(pointerIndex);
+                    queueEvent(0, pointerId, event.getX(pointerIndex), event.getY(pointerIndex)); // touch down
+                    setPressed(pointerId, true);
                     break;
                 //------------------------------------------
                 //  ACTION_MOVE:  A change has happened during a press gesture (between ACTION_DOWN and ACTION_UP).
@@ -116,13 +118,7 @@
                     // One MOVE carries every active pointer, so one move event is queued per
                     // pointer and pressed state stays as it was.
                     for (int i = 0; i < pointerCount; i++) {
-                        movedPointerId = event.getPointerId(i);
-                        touchEvent = (TouchEvent) touchPool.obtain();
-                        touchEvent.type = 2; // touch move
-                        touchEvent.pointer = movedPointerId;
-                        pointerX[movedPointerId] = touchEvent.x = (int) (event.getX(i) * scaleX);
-                        pointerY[movedPointerId] = touchEvent.y = (int) (event.getY(i) * scaleY);
-                        pendingEvents.add(touchEvent);
+                        queueEvent(2, event.getPointerId(i), event.getX(i), event.getY(i)); // touch move
                     }
                     break;
         
@@ -131,21 +127,29 @@
                 //------------------------------------------
                 case MotionEvent.ACTION_UP:
                 
-                case MotionEvent.ACTION_CANCEL:
-                    
                 case MotionEvent.ACTION_POINTER_UP:  // a not-primary pointer has gone up.
                     
-                    // UP, CANCEL and POINTER_UP all arrive here. For CANCEL the index bits are
-                    // zero, so only the pointer at index 0 is marked released.
-                    action = (event.getAction()& MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    pointerId = event.getPointerId(action);  // action now holds the pointer index.
-                    touchEvent = (TouchEvent) touchPool.obtain();
-                    touchEvent.type = 1; // touch up
-                    touchEvent.pointer = pointerId;
-                    pointerX[pointerId] = touchEvent.x = (int) (event.getX(action) * scaleX);
-                    pointerY[pointerId] = touchEvent.y = (int) (event.getY(action) * scaleY);
-                    pointerPressed[pointerId] = false;
-                    pendingEvents.add(touchEvent);
+                    // UP and POINTER_UP both arrive here. Only the pointer named by the index
+                    // bits has lifted; for UP those bits are zero and index 0 is the last pointer.
+                    pointerIndex = (event.getAction()& MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    pointerId = event.getPointerId(pointerIndex);
+                    queueEvent(1, pointerId, event.getX(pointerIndex), event.getY(pointerIndex)); // touch up
+                    setPressed(pointerId, false);
+                    break;
+
+                //------------------------------------------
+                //  ACTION_CANCEL:   The gesture was aborted; no further ups will arrive.
+                //------------------------------------------
+                case MotionEvent.ACTION_CANCEL:
+                    // Every pointer still in the gesture is lifted, so each gets its own touch up
+                    // and no pressed state survives the cancel.
+                    for (int i = 0; i < pointerCount; i++) {
+                        pointerId = event.getPointerId(i);
+                        queueEvent(1, pointerId, event.getX(i), event.getY(i)); // touch up
+                    }
+                    for (int i = 0; i < pointerPressed.length; i++) {
+                        pointerPressed[i] = false;
+                    }
                     break;
             }
             
@@ -180,5 +184,50 @@
         }
     }
 
+    /**
+     * Takes a TouchEvent from the pool, fills it with the scaled position and queues it. The
+     * position is also recorded for the pointer id when the id fits the tracking arrays.
+     * Called only from onTouch while holding the lock on this.
+     *
+     * @param type the event type: 0 down, 1 up, 2 move
+     * @param pointerId the pointer id
+     * @param rawX the unscaled x in view coordinates
+     * @param rawY the unscaled y in view coordinates
+     */
+    private void queueEvent(int type, int pointerId, float rawX, float rawY) {
+        TouchEvent touchEvent = (TouchEvent) touchPool.obtain();
+        touchEvent.type = type;
+        touchEvent.pointer = pointerId;
+        touchEvent.x = (int) (rawX * scaleX);
+        touchEvent.y = (int) (rawY * scaleY);
+        if (isTracked(pointerId)) {
+            pointerX[pointerId] = touchEvent.x;
+            pointerY[pointerId] = touchEvent.y;
+        }
+        pendingEvents.add(touchEvent);
+    }
+
+    /**
+     * Records the pressed state of a pointer id when the id fits the tracking arrays.
+     *
+     * @param pointerId the pointer id
+     * @param pressed whether the pointer is down
+     */
+    private void setPressed(int pointerId, boolean pressed) {
+        if (isTracked(pointerId)) {
+            pointerPressed[pointerId] = pressed;
+        }
+    }
+
+    /**
+     * Tells whether a pointer id fits the tracking arrays.
+     *
+     * @param pointerId the pointer id
+     * @return true if its state can be recorded
+     */
+    private boolean isTracked(int pointerId) {
+        return pointerId >= 0 && pointerId < pointerPressed.length;
+    }
+
     
 }
